A protected near-end hop button can get stuck. If its last usable unit goes away while the button is pressed or selected, it refuses to be released or deselected. New levels, statuses and installed/present flags also stay off the screen until something else repaints the button. Each unit's data is kept as parallel fields and flags spread over the button and its toggle model, so any fix has to be made twice.

Keep each unit's data in one place. Changed values must show up by themselves, and release and deselection must always work. An unusable pair must still refuse new presses and selection, and losing the last usable unit must cancel a press in progress without firing an action.

The button stands for two radios, and today it describes each one with a row of numbered members: a text, an SDN, an rx level, a tx level and a status as fields on the button, plus an installed and a present flag inside the toggle model. Nothing ties together the members that belong to one unit. The flag accessors on the button only forward to the model, so there are two layers of numbered getters and setters for one pair of booleans.

The functional problem sits in the model. Both setPressed and setSelected open with the same guard: when neither unit is both installed and present, they return without doing anything. The guard never looks at the argument, so it blocks true and false alike. Refusing to turn on an unusable pair is the intent. Refusing to turn it off is a side effect, and it leaves the button in a state nothing can clear until a unit becomes usable again.

A concrete case: unit 1 is installed and present, unit 2 is neither, and the button is selected. Then setPresent1(false) arrives, followed by setSelected(false). Under the present lines, the first half of the guard is true because present1 is false, the second half is true because installed2 is false, and the method returns. The button stays selected. With the guard applied only when the argument is true, setSelected(false) reaches the standard toggle model and the selection goes away.

The same thing matters for a button group. When another member is selected, the group deselects the previous one by calling setSelected(false) on its model. A model that swallows that call leaves two buttons looking selected at once. I do not know whether this button is placed in a group, but the model should honour the contract either way.

Pressing needs a little more care than selecting. If I only let setPressed(false) through, a release on a pair that became unusable mid-press would reach the standard toggle model while it is still armed. Swing then flips the selection and fires an action. The flip to selected would be refused, but the action would still fire for a pair that has no usable unit. That is arguably worse than the stuck press.

So when a flag change leaves the pair without a usable unit, the model should give up the press itself, disarming first and releasing second. Releasing an unarmed toggle model clears the pressed state without touching the selection or firing an action. When the mouse button finally comes up, the release finds nothing pressed and does nothing. If the model was never armed or pressed, both calls are harmless, so running this check during initial setup costs nothing.

I considered dropping the selection at the same moment and decided against it. Losing a unit is an equipment condition, while selection belongs to the user or to the surrounding panel, and clearing it would send item events nobody asked for. In a button group a plain deselect of the current member would not take effect anyway. It is enough that deselection works when somebody requests it.

The second gap is painting. The level and status setters only assign a field, and the flag setters only store a boolean in the model. None of them asks for a repaint or fires a state change. ProtectedHopPanel pushes the installed and present flags, and the UI delegate reads levels, statuses and icon keys back when it paints, so a new value appears only when something else triggers painting. Callers probably repaint on their own in some paths, but the button should not depend on that.

For example, take a button whose unit 1 rx level is still Integer.MIN_VALUE, and call setUnit1RxLevel(-42). Today the field becomes -42 and the screen keeps what it had. With the new setter, the value differs from the stored one, so it is stored and repaint is requested. A second call with -42 finds no difference and does nothing, which keeps a periodic refresh with steady readings from repainting for no reason. Because the delegate only reads these values, a repaint request from a setter cannot feed back into another.

Doing this on top of the numbered fields would mean writing the compare-and-repaint logic ten times over. That is why I want the state gathered first. A small private class, PairedUnit, holds the label, SDN, levels, status and flags of one radio, and the button has two instances. The setters then share one helper per property. The model receives the same two instances, so the flags the UI paints and the flags the model checks are still the same values, with no forwarding layer. "Usable" becomes one question on the unit, asked by both the model and the icon selection.

The outward surface has to stay as it is. The UI delegate calls getUnit1RxLevel, getUnit2TxLevel, isInstalled1, isPresent2 and the rest by name, and NearEndMouseAdapter reads isPresent1 and isPresent2, so all the package-private accessors keep their names and types. A null unit still yields a null text and a null SDN. Levels still start at Integer.MIN_VALUE and flags at false. The icon rule stays too: enabled button, unit present and installed, otherwise the disabled key. In highlight, unit 1 is still tested before unit 2 with the same substring test, so bell placement does not move.

Two construction details need checking. The super constructor runs before the units exist, so nothing it triggers may read them. The UI delegate reads them when painting, which happens later, and the flag accessors already depend on the model being there, so this is not a new kind of constraint. Swing components are also serializable, so PairedUnit should be as well. The serialized shape of the private fields changes, but Swing does not promise that form for long-term storage, and I would not expect anything to keep one.

Flag updates arrive one at a time, which has a small consequence. If a refresh moves the pair from only unit 1 being usable to only unit 2 being usable, there may be a moment in between with no usable unit, and a press held at exactly that moment is cancelled. I accept that: the user clicks again, and the alternative is to act on a press made against a different radio. An unchanged flag does not run the check at all, so an ordinary refresh leaves a held press alone.

Tests should pin the model behaviour first. With one usable unit, select the button, take its present flag away, and expect setSelected(false) to succeed and a following setSelected(true) to be refused. Arm and press the model, remove the usable unit, and expect it to be neither armed nor pressed, with no action event and the selection unchanged. For painting, a subclass in the same package can count repaint calls: one for a changed level, status or flag, none for a repeated value. A button built with one null unit should still report null text and SDN for that side.

@@ -3,10 +3,10 @@
  * stacked in a 139x73 component. The constructor copies each unit's label and SDN. Either unit may
  * be null, but not both, because the super call reads the type from whichever one is present.
  * Callers then push rx/tx levels, statuses and installed/present flags through the package-private
- * setters, and NearEndProtectedHopButtonUI reads them back on every paint. The installed/present
- * flags live in the inner toggle model rather than in fields, so the model can refuse presses for
- * a pair with no usable unit. highlight and getConnectorPoints map unit 1 to the upper half and
- * unit 2 to the lower half.
+ * setters, and NearEndProtectedHopButtonUI reads them back on every paint. A setter that changes a
+ * value also requests that paint. Everything known about one unit sits in a PairedUnit. The inner
+ * toggle model shares both of them, so it can refuse presses for a pair with no usable unit.
+ * highlight and getConnectorPoints map unit 1 to the upper half and unit 2 to the lower half.
  */
 package com.nokia.em.elm.gui.equipment;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +35,12 @@
     private static final Point ALARM_BELL_POINT_1 = new Point(3, 3);
     private static final Point ALARM_BELL_POINT_2 = new Point(3, 43);
 
+    /**
+     * Never null, even when the constructor got a null unit for that half.
+     */
+    private final PairedUnit unit1;
+    private final PairedUnit unit2;
     private final NearEndProtectedRadioToggleButtonModel protectedNearEndModel;
-    private String outdoorUnit1Text;
-    private String outdoorUnit2Text;
-    /**
-     * Integer.MIN_VALUE means "no level known". The UI only prints values greater than it and
-     * prints "-" otherwise.
-     */
-    private int unit1RxLevel = Integer.MIN_VALUE;
-    private int unit2RxLevel = Integer.MIN_VALUE;
-    private int unit1TxLevel = Integer.MIN_VALUE;
-    private int unit2TxLevel = Integer.MIN_VALUE;
-    private ElmUnit.UnitStatus unitStatus1;
-    private ElmUnit.UnitStatus unitStatus2;
-    private String unit1Sdn;
-    private String unit2Sdn;
     /**
      * Set by highlight. It stays null when the highlighted SDN matches neither unit, so no bell
      * position is reported.
@@ -62,19 +54,12 @@
         super(nearEndUnit1 != null ? nearEndUnit1.getActualType()
                 : nearEndUnit2.getActualType());
 
-        if (nearEndUnit1 != null) {
-            outdoorUnit1Text = nearEndUnit1.getEqViewLabel();
-            unit1Sdn = nearEndUnit1.getSDN();
-        }
-
-        if (nearEndUnit2 != null) {
-            outdoorUnit2Text = nearEndUnit2.getEqViewLabel();
-            unit2Sdn = nearEndUnit2.getSDN();
-        }
+        unit1 = new PairedUnit(nearEndUnit1);
+        unit2 = new PairedUnit(nearEndUnit2);
 
         buildDummyUI();
 
-        protectedNearEndModel = new NearEndProtectedRadioToggleButtonModel();
+        protectedNearEndModel = new NearEndProtectedRadioToggleButtonModel(unit1, unit2);
         setModel(protectedNearEndModel);
     }
 
@@ -106,9 +91,9 @@
         // unit 1 is tested first, so an SDN that contains both unit SDNs puts the bell on unit 1.
         // contains is a substring test, so any SDN containing the unit's SDN text also matches.
         super.highlight(instance, equipmentSdn);
-        if (unit1Sdn != null && equipmentSdn.contains(unit1Sdn)) {
+        if (unit1.isNamedIn(equipmentSdn)) {
             alarmBellPoint = ALARM_BELL_POINT_1;
-        } else if (unit2Sdn != null && equipmentSdn.contains(unit2Sdn)) {
+        } else if (unit2.isNamedIn(equipmentSdn)) {
             alarmBellPoint = ALARM_BELL_POINT_2;
         } else {
             alarmBellPoint = null;
@@ -151,14 +136,14 @@
      * @return the outdoorUnit1Text
      */
     final String getOutdoorUnit1Text() {
-        return outdoorUnit1Text;
+        return unit1.outdoorText;
     }
 
     /**
      * @return the outdoorUnit2Text
      */
     final String getOutdoorUnit2Text() {
-        return outdoorUnit2Text;
+        return unit2.outdoorText;
     }
 
     /**
@@ -166,173 +151,238 @@
      * installed. Any other combination gets the disabled icon.
      */
     final CommonIconCache.IconKey getUnit1IconKey() {
-        return (isEnabled() && isPresent1() && isInstalled1()) ? super
-                .getEnabledKey() : super.getDisabledKey();
+        return iconKeyFor(unit1);
     }
 
     final CommonIconCache.IconKey getUnit2IconKey() {
-        return (isEnabled() && isPresent2() && isInstalled2()) ? super
-                .getEnabledKey() : super.getDisabledKey();
+        return iconKeyFor(unit2);
+    }
+
+    private CommonIconCache.IconKey iconKeyFor(PairedUnit unit) {
+        return (isEnabled() && unit.isUsable()) ? super.getEnabledKey()
+                : super.getDisabledKey();
     }
 
     /**
      * @return the unit1RxLevel
      */
     final int getUnit1RxLevel() {
-        return unit1RxLevel;
+        return unit1.rxLevel;
     }
 
     /**
      * @return the unit2RxLevel
      */
     final int getUnit2RxLevel() {
-        return unit2RxLevel;
+        return unit2.rxLevel;
     }
 
     /**
      * @param rxLevel the unit1RxLevel to set
      */
     final void setUnit1RxLevel(int rxLevel) {
-        this.unit1RxLevel = rxLevel;
+        updateRxLevel(unit1, rxLevel);
     }
 
     /**
      * @param rxLevel the unit2RxLevel to set
      */
     final void setUnit2RxLevel(int rxLevel) {
-        this.unit2RxLevel = rxLevel;
+        updateRxLevel(unit2, rxLevel);
     }
 
     final int getUnit1TxLevel() {
-        return unit1TxLevel;
+        return unit1.txLevel;
     }
 
     final int getUnit2TxLevel() {
-        return unit2TxLevel;
+        return unit2.txLevel;
     }
 
     final void setUnit1TxLevel(int txLevel1) {
-        this.unit1TxLevel = txLevel1;
+        updateTxLevel(unit1, txLevel1);
     }
 
     final void setUnit2TxLevel(int txLevel2) {
-        this.unit2TxLevel = txLevel2;
-    }
-
-    /**
-     * These delegate to the model, so the flags painted by the UI and the flags used by the
-     * model's press/select checks are always the same values.
+        updateTxLevel(unit2, txLevel2);
+    }
+
+    /**
+     * Like the other update methods, this repaints only when the value really changes, so a
+     * refresh with steady readings costs no painting.
+     */
+    private void updateRxLevel(PairedUnit unit, int rxLevel) {
+        if (unit.rxLevel != rxLevel) {
+            unit.rxLevel = rxLevel;
+            repaint();
+        }
+    }
+
+    private void updateTxLevel(PairedUnit unit, int txLevel) {
+        if (unit.txLevel != txLevel) {
+            unit.txLevel = txLevel;
+            repaint();
+        }
+    }
+
+    /**
+     * The model holds the same PairedUnit objects, so the flags painted by the UI and the flags
+     * used by the model's press/select checks are always the same values.
      */
     final boolean isInstalled1() {
-        return this.protectedNearEndModel.isInstalled1();
+        return unit1.installed;
     }
 
     final void setInstalled1(boolean installed) {
-        protectedNearEndModel.setInstalled1(installed);
+        updateInstalled(unit1, installed);
     }
 
     final boolean isInstalled2() {
-        return this.protectedNearEndModel.isInstalled2();
+        return unit2.installed;
     }
 
     final void setInstalled2(boolean installed) {
-        protectedNearEndModel.setInstalled2(installed);
+        updateInstalled(unit2, installed);
     }
 
     final boolean isPresent1() {
-        return this.protectedNearEndModel.isPresent1();
+        return unit1.present;
     }
 
     final void setPresent1(boolean present) {
-        protectedNearEndModel.setPresent1(present);
+        updatePresent(unit1, present);
     }
 
     final boolean isPresent2() {
-        return this.protectedNearEndModel.isPresent2();
+        return unit2.present;
     }
 
     final void setPresent2(boolean present) {
-        protectedNearEndModel.setPresent2(present);
+        updatePresent(unit2, present);
+    }
+
+    private void updateInstalled(PairedUnit unit, boolean installed) {
+        if (unit.installed != installed) {
+            unit.installed = installed;
+            usabilityChanged();
+        }
+    }
+
+    private void updatePresent(PairedUnit unit, boolean present) {
+        if (unit.present != present) {
+            unit.present = present;
+            usabilityChanged();
+        }
+    }
+
+    private void usabilityChanged() {
+        protectedNearEndModel.cancelPressIfUnusable();
+        repaint();
     }
 
     final ElmUnit.UnitStatus getUnit1Status() {
-        return unitStatus1;
+        return unit1.status;
     }
 
     final void setUnit1Status(ElmUnit.UnitStatus unitStatus) {
-        this.unitStatus1 = unitStatus;
+        updateStatus(unit1, unitStatus);
     }
 
     final ElmUnit.UnitStatus getUnit2Status() {
-        return unitStatus2;
+        return unit2.status;
     }
 
     final void setUnit2Status(ElmUnit.UnitStatus unitStatus) {
-        this.unitStatus2 = unitStatus;
+        updateStatus(unit2, unitStatus);
+    }
+
+    private void updateStatus(PairedUnit unit, ElmUnit.UnitStatus status) {
+        if (unit.status != status) {
+            unit.status = status;
+            repaint();
+        }
     }
 
     /**
      * @return the unit1Sdn
      */
     final String getUnit1Sdn() {
-        return unit1Sdn;
+        return unit1.sdn;
     }
 
     /**
      * @return the unit2Sdn
      */
     final String getUnit2Sdn() {
-        return unit2Sdn;
-    }
-
-    /**
-     * Adds per-unit installed and present flags to the standard toggle model and uses them to gate
-     * pressing and selection.
+        return unit2.sdn;
+    }
+
+    /**
+     * Everything the button knows about one radio of the pair. The text and SDN stay null when
+     * there is no unit for that half.
+     */
+    private static class PairedUnit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String outdoorText;
+        private final String sdn;
+        /**
+         * Integer.MIN_VALUE means "no level known". The UI only prints values greater than it and
+         * prints "-" otherwise.
+         */
+        private int rxLevel = Integer.MIN_VALUE;
+        private int txLevel = Integer.MIN_VALUE;
+        private ElmUnit.UnitStatus status;
+        private boolean installed = false;
+        private boolean present = false;
+
+        PairedUnit(ElmUnit unit) {
+            outdoorText = unit != null ? unit.getEqViewLabel() : null;
+            sdn = unit != null ? unit.getSDN() : null;
+        }
+
+        final boolean isUsable() {
+            return installed && present;
+        }
+
+        final boolean isNamedIn(String equipmentSdn) {
+            return sdn != null && equipmentSdn.contains(sdn);
+        }
+    }
+
+    /**
+     * Standard toggle model that refuses to be pressed or selected while neither unit of the pair
+     * is usable. Releasing and deselecting always work.
      */
     private static class NearEndProtectedRadioToggleButtonModel extends
             JToggleButton.ToggleButtonModel {
 
         private static final long serialVersionUID = -6261959777723390177L;
 
-        private boolean installed1 = false;
-        private boolean installed2 = false;
-        private boolean present1 = false;
-        private boolean present2 = false;
-
-        public NearEndProtectedRadioToggleButtonModel() {
+        private final PairedUnit unit1;
+        private final PairedUnit unit2;
+
+        public NearEndProtectedRadioToggleButtonModel(PairedUnit unit1, PairedUnit unit2) {
             super();
-        }
-
-        final boolean isInstalled1() {
-            return installed1;
-        }
-
-        final void setInstalled1(boolean installed) {
-            this.installed1 = installed;
-        }
-
-        final boolean isInstalled2() {
-            return installed2;
-        }
-
-        final void setInstalled2(boolean installed) {
-            this.installed2 = installed;
-        }
-
-        final boolean isPresent1() {
-            return present1;
-        }
-
-        final void setPresent1(boolean present) {
-            this.present1 = present;
-        }
-
-        final boolean isPresent2() {
-            return present2;
-        }
-
-        final void setPresent2(boolean present) {
-            this.present2 = present;
+            this.unit1 = unit1;
+            this.unit2 = unit2;
+        }
+
+        private boolean hasUsableUnit() {
+            return unit1.isUsable() || unit2.isUsable();
+        }
+
+        /**
+         * Gives up a press in progress once the pair has no usable unit left.
+         */
+        final void cancelPressIfUnusable() {
+            if (!hasUsableUnit()) {
+                // Disarm first. Releasing an armed toggle model would flip the selection and fire
+                // an action.
+                setArmed(false);
+                setPressed(false);
+            }
         }
 
         /*
@@ -343,8 +393,8 @@
         public void setPressed(boolean b) {
             // A press is dropped unless at least one unit is both installed and present. For
             // example, if unit 1 is installed but not present and unit 2 is neither, the call
-            // returns without changing state.
-            if ((!installed1 || !present1) && (!installed2 || !present2)) {
+            // returns without changing state. A release always goes through.
+            if (b && !hasUsableUnit()) {
                 return;
             }
             super.setPressed(b);
@@ -356,9 +406,10 @@
          */
         @Override
         public void setSelected(boolean b) {
-            // The same rule applies to selection, so calling setSelected in code on a pair with no
-            // usable unit has no effect either.
-            if ((!installed1 || !present1) && (!installed2 || !present2)) {
+            // The same rule applies to selection, so calling setSelected(true) in code on a pair
+            // with no usable unit has no effect either. Deselecting always goes through, otherwise
+            // a pair that loses its last usable unit would stay selected.
+            if (b && !hasUsableUnit()) {
                 return;
             }
             super.setSelected(b);
